The search history list always shows every saved word, however long the history grows. When someone starts typing in the search box, the list beside it keeps showing unrelated old searches, and they have to scroll to find the one they want. The history list should be able to narrow itself to saved words containing the text typed so far, ignoring case and surrounding spaces. The clear-history header must stay at the top. Clearing the text, or passing nothing, should bring back the full list. Callers that only set the history must see exactly what they see today.

Today the adapter keeps a single `history` list. `setHistory` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read that list directly, and `getView` returns the prebuilt `searchHeader` for position 0. So whatever list the activity hands in is exactly what the user sees, with slot 0 taken by the header. The adapter has no way to show a subset, so a caller wanting to narrow the rows would have to rebuild and re-filter the list itself. It would also have to remember to keep the header slot at the front.

I want the adapter to own the narrowing. It keeps the full list as last passed to `setHistory` in a separate `allHistory` field, and keeps the current filter text. `history` then becomes the list actually shown. `getCount`, `getItem` and `getView` keep reading `history` and do not need to change. A public `setFilter` stores the filter text after trimming and lower-casing it, and a private `applyFilter` rebuilds `history` from `allHistory`. `setHistory` stores the new full list and runs the same filter, so a refresh while the user is typing stays narrowed. That includes the refresh from the header's own click, which calls `setHistory` after clearing.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. It is heavier than needed for a short list of words, and it would add ordering questions between `setHistory` and a pending filter pass. A synchronous method that the caller can invoke from a text watcher fits the adapter's existing plain style better. I also considered filtering in the activity, but then every caller would need to know about the header slot at index 0, and that detail belongs here.

The header slot needs care. Position 0 is never drawn as a row, but `getCount` counts it. So the filtered list must always keep `allHistory.get(0)` at the front, whatever it holds, and test only indices from 1 onward. If `allHistory` is empty, as it is before the first `setHistory`, there is no slot to keep. In that case, and whenever the filter is empty, `history` is simply `allHistory`. That is exactly the reference assignment `setHistory` makes today, so existing callers see no difference. A null word would make `toLowerCase` fail, so null entries are skipped while filtering. With no filter they still pass through unchanged, as now.

Matching is a case-insensitive "contains" rather than a prefix match, so typing "bag" still finds "red bag". Both sides are lower-cased with the default locale, because the words are user-typed text. Surrounding spaces in the typed text are trimmed, so a trailing space does not hide every row. A null filter text is treated as empty, which lets a caller reset without a special case.

For example, say the history is "", "red bag", "123456", "Red shoes". Today `getCount` returns 4 and three rows appear under the header. After `setFilter(" RED ")`, the filter becomes "red" and `history` becomes "", "red bag", "Red shoes", so `getCount` returns 3 and two rows appear. After `setFilter("")` or `setFilter(null)`, `history` is the full list again and the count is back to 4. Tapping "red bag" in the narrowed list still runs the search URL, because `getView` takes the word from `history.get(position)`, which now indexes the shown list.

The class comment at the top describes what the adapter does, so it gets a sentence about narrowing. The header click comment says that after clearing the list has size 1 and only the header shows. That stays true under any filter: `allHistory` has size 1, the header slot is kept, and there are no further entries to test. The only new import is `java.util.Locale`.

A test should pin down several things: with no filter, `getCount` equals the size passed to `setHistory`; a mixed-case filter with spaces keeps the header slot plus only the matching entries, in their original order; calling `setHistory` while a filter is set applies that filter to the new list; a filter on an empty history leaves the count at 0; and a null filter restores the full list.

@@ -2,7 +2,8 @@
  * Lists saved search words under a clear-history header and replays a tapped word in the supplied
  * WebView. Tapping the header clears stored history through HistoryHelper and reloads the list
  * from it. Tapping a row loads an item detail page or a search page, then saves the word back to
- * history.
+ * history. The rows can be narrowed to saved words containing some typed text while the header
+ * stays at the top.
  */
 package com.dornero.ocjpad.helper;
 
@@ -21,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 	private ArrayList<String> history = new ArrayList<String>();
+	/** Every saved word as last passed to setHistory, before the filter is applied. */
+	private ArrayList<String> allHistory = new ArrayList<String>();
+	/** Lower-cased text a row must contain to be listed; empty lists every row. */
+	private String filter = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private WebView webview;
@@ -51,7 +57,33 @@
 	}
 
 	public void setHistory(ArrayList<String> history) {
-		this.history = history;
+		this.allHistory = history;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to saved words containing the given text, ignoring case and surrounding
+	 * spaces. The header stays in place; null or blank text lists every row again.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0 || allHistory.isEmpty()) {
+			history = allHistory;
+		} else {
+			ArrayList<String> shown = new ArrayList<String>();
+			// Position 0 is the header slot and is kept whatever it holds
+			shown.add(allHistory.get(0));
+			for (int i = 1; i < allHistory.size(); i++) {
+				String word = allHistory.get(i);
+				if (word != null && word.toLowerCase(Locale.getDefault()).contains(filter))
+					shown.add(word);
+			}
+			history = shown;
+		}
 		notifyDataSetChanged();
 	}
 
